Sharing progress from the share grid sends only the message body, plus the app name as a title. Mail clients and some messengers also use a subject line, and today it always arrives empty, so shared emails show up without one. The screen that opens the dialog should be able to supply an optional subject alongside the text. Target apps should receive it as the message subject, and a clipboard copy should carry it as its label. When no subject is given, sharing and copying must behave exactly as they do now.

The dialog fills the share grid with installed apps and reacts to taps. A clipboard entry copies shareText as plain text under the fixed label "text". Any other entry with a package name gets an ACTION_SEND intent aimed at that package. The intent carries the app name from R.string.app_name as EXTRA_TITLE, shareText as EXTRA_TEXT, and the type "text/plain". Both paths then call doClose(null). Callers create the dialog with the host activity and assign shareText afterwards as a public field, because it is read only when a tap happens.

What is missing is a subject. ACTION_SEND defines EXTRA_SUBJECT, and email clients fill their subject line from it. EXTRA_TITLE is not that; the platform mostly uses it as a chooser or preview title, and mail apps generally ignore it. So a progress message shared by email today arrives with an empty subject, and the caller has no way to supply one.

I want the subject to fit the pattern the class already uses for shareText: a public field, shareSubject, that the host may assign after construction and that is read only at tap time. Adding a constructor parameter would also work. But shareText is already set as a field, and ShareActivity depends on the current constructor shape. A field is the smallest change that keeps every existing caller compiling and behaving the same. I give it a doc comment like the one on shareText, so the tap-time reading is stated for both.

Inside the anonymous listener, the intent building is inline, which makes a conditional extra awkward to read. I move it into a private helper, buildShareIntent(host, packageName). The helper keeps every existing extra in the same order and adds EXTRA_SUBJECT only when shareSubject is non-empty. The listener then just asks for the intent and starts it. The packageName null check stays in the listener, so the behaviour that nothing launches but the dialog still closes is unchanged. I considered always putting EXTRA_SUBJECT, even as null. I prefer to leave the extra absent, so the intent a target app receives without a subject is identical to today's.

For the clipboard branch, the label passed to ClipData.newPlainText is the natural place for the subject. It is the human-readable description of the clip, and some clipboard managers show it. A small clipLabel() helper returns shareSubject when it is non-empty and "text" otherwise, so the default label stays exactly as it is. The copied content stays shareText alone. Folding the subject into the copied text would change what the user pastes, and that is not what is being asked.

For the emptiness checks I use TextUtils.isEmpty from the Android SDK the file is built on. It treats null and "" alike, so a caller that clears the subject with an empty string gets the same result as one that never set it. That needs the android.text.TextUtils import. A subject made only of spaces counts as set and is passed through unchanged. I am not going to second-guess caller text.

Two examples. Suppose shareText is "Day 10 without smoking" and shareSubject is never assigned, which is what ShareActivity does today. Then tapping a mail app produces an intent with EXTRA_TITLE set to the app name, EXTRA_TEXT "Day 10 without smoking", type "text/plain", and no EXTRA_SUBJECT, exactly as now. Tapping the clipboard entry copies the same text under the label "text". Now suppose the host also sets shareSubject to "My progress". The mail app's intent then additionally carries EXTRA_SUBJECT "My progress", so the subject line is filled. The clipboard copy still contains "Day 10 without smoking", now labelled "My progress".

The class header comment describes the tap behaviour: shareText goes out with the app name as title. Once a subject can be attached, that description is incomplete, so I extend it to mention the optional subject. That keeps it accurate. No other comment becomes false. The remark that a missing package name launches nothing but still closes the dialog stays true, because that check and the doClose call stay in the listener.

Nothing else in the program has to change. ShareActivity keeps constructing the dialog with the activity and assigning shareText. The binding classes still call doClose and read the dialog as before. Hosts that want a subject simply assign shareSubject, ideally next to shareText. Because both are read at tap time, the order of assignment does not matter.

A test should pin down the unchanged default and the new case. With shareSubject null or "", the built intent has no EXTRA_SUBJECT, and the clip label is "text". With a non-empty shareSubject, the intent carries it under EXTRA_SUBJECT while EXTRA_TITLE, EXTRA_TEXT, the package and the type are unchanged, and the clip label equals the subject while the clip text is still shareText. A further check should confirm that an entry without a package name still starts no activity and still closes the dialog.

@@ -4,6 +4,7 @@
  * attaches a click listener. It then sets an InstalledAppAdapter over that same list, so grid
  * positions index into apps. Tapping a clipboard entry copies shareText as plain text. Tapping any
  * other entry sends shareText, with the app name as title, to that package through ACTION_SEND.
+ * An optional shareSubject is sent along as the message subject and labels the clipboard copy.
  * Both cases then close the dialog through the injected navigator.
  */
 package app.title;
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +37,12 @@
      * Read only when an item is tapped, so it can be assigned after construction.
      */
     public String shareText;
+    /**
+     * Optional subject for the shared message. When non-empty it is passed to the target app as
+     * the message subject and used as the label of the clipboard copy. Like shareText, it is read
+     * only when an item is tapped, so it can be assigned after construction.
+     */
+    public String shareSubject;
     public ArrayList apps;
 
     public ShareAppDialog(final AppCompatActivity activity) {
@@ -52,7 +60,7 @@
                         if (app.getAppType() == InstalledApp.AppType.clipboard) {
                             String myString = shareText;
                             ClipboardManager myClipboard = (ClipboardManager) ShareAppDialog.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData myClip = ClipData.newPlainText("text", myString);
+                            ClipData myClip = ClipData.newPlainText(clipLabel(), myString);
                             myClipboard.setPrimaryClip(myClip);
                             doClose(null);
                         } else {
@@ -61,11 +69,7 @@
                             // Without a package name nothing is launched, but the dialog still
                             // closes below.
                             if (packageName != null) {
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setPackage(packageName);
-                                intent.putExtra(Intent.EXTRA_TITLE, host.getString(R.string.app_name));
-                                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                                intent.setType("text/plain");
+                                Intent intent = buildShareIntent(host, packageName);
                                 host.startActivity(intent);
                             }
                             doClose(null);
@@ -89,4 +93,27 @@
             Logger.log(e);
         }
     }
+
+    /**
+     * Label for the clipboard copy: the subject when one is set, otherwise the plain default.
+     */
+    private String clipLabel() {
+        return TextUtils.isEmpty(shareSubject) ? "text" : shareSubject;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the given package. The subject extra is only present
+     * when a non-empty shareSubject has been set.
+     */
+    private Intent buildShareIntent(FragmentActivity host, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TITLE, host.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(shareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        intent.setType("text/plain");
+        return intent;
+    }
 }
